The image preview only shows each picture fitted to the screen. The pictures opened here, from trip detail lists and from web pages, are often photos of documents or receipts, and users cannot read small details because there is no way to zoom. Any touch on the picture closes the screen at once. Users should be able to pinch to zoom, double-tap to toggle a closer view, and drag a zoomed picture around without the pager stealing the gesture. A single tap should still close the preview, and swiping between pictures should still work when not zoomed.

Today every page is a bare ImageView with FIT_CENTER and a click listener that calls finish(). Nothing reacts to a second finger or a double tap, so the picture can never be larger than the fitted size. The class comment even describes the behaviour as "click to close", and that is all the page can do. Callers start the screen with a bundle of paths and an index, so the gap is purely in how a page handles touch. The extras and the indicator logic can stay exactly as they are.

The platform already ships what I need: ScaleGestureDetector for pinches and GestureDetector for double taps, single taps and drags. There is no zoomable image view among the imports, and I don't want a new dependency for one screen. I'll drive zoom through the view's own scale and translation properties, not an image Matrix. This works whatever drawable ImageLoader eventually sets, and when it loads makes no difference. The scale pivot defaults to the view centre, so zoom is centred rather than focused on the fingers. That is a reasonable first step and keeps the code short.

One trap is where the touch events arrive. If the listener sat on the ImageView itself, every translation I apply would shift the local coordinates of the next MotionEvent. Drag distances would then feed back into themselves and the picture would jitter. So each page becomes a FrameLayout holding the ImageView at full size. The listener lives on the untransformed frame, and only the inner ImageView is scaled and moved. instantiateItem returns the frame, and because isViewFromObject compares identity and destroyItem removes whatever object it is handed, both keep working unchanged.

The second trap is the ViewPager. It intercepts horizontal drags in its own onInterceptTouchEvent, which would turn panning a zoomed picture into a page swipe. After feeding the event to both detectors, the listener calls requestDisallowInterceptTouchEvent on the parent. It passes true while the image is scaled above MIN_SCALE or more than one pointer is down, and false otherwise. ViewGroup clears this flag on every ACTION_DOWN, and the flag is set anew on each event, so an unzoomed single-finger swipe still reaches the pager. A two-finger pinch started at normal size keeps the gesture once the second pointer lands. The listener returns true so the frame keeps receiving the stream after DOWN.

Closing moves from OnClickListener to onSingleTapConfirmed. With a plain click listener, the first tap of a double tap would finish the activity before the zoom could happen. The trade-off is that a single tap now closes only after the double-tap timeout, a short but noticeable delay. I accept that because it is the standard way to tell the two gestures apart. onDoubleTap toggles: above MIN_SCALE it goes back to 1, otherwise it goes to DOUBLE_TAP_SCALE of 2.

Both scaling and panning go through one applyScale helper. It clamps the scale to between MIN_SCALE of 1 and MAX_SCALE of 3, then re-clamps the translation. The bound on each axis is size times (scale minus 1) divided by 2. Since the pivot is the centre, that is exactly how far the scaled picture overhangs the page on each side. At scale 1 the bound is 0, so zooming back out also snaps the picture back to centre, with no separate reset. onScroll moves the translation by the negative of the distance the detector reports, because GestureDetector gives previous minus current. It then calls applyScale with the current scale only to clamp. It ignores drags while unzoomed or while a pinch is in progress, so the pinch and the pan don't fight.

Some example values, for a page 1080 pixels wide. Today a pinch on it does nothing, and a touch closes the preview. Afterwards, a pinch reaching scale 2 sets scaleX and scaleY to 2 and allows horizontal translation between -540 and 540. A drag of 800 pixels to the right stops at 540, with the left edge of the picture at the left edge of the page. A pinch that would reach 5 stops at 3, where the bound is 1080. A double tap at 2.5 returns to 1 with translation 0. A double tap at 1 goes to 2 without moving the centre.

Edge cases. While zoomed, the pager can't be swiped, so the user double-taps or pinches out before moving to the next picture. I think that is clearer than letting an edge-pan spill into a page change. Neighbouring pages kept alive by the pager keep their own zoom state, since each frame has its own detectors bound in bindZoomGesture. Leaving a page needs zoom 1 anyway, so a page always sits at normal size when it comes back into view. The detectors are created per page and captured by the listener, so nothing leaks past destroyItem once the frame is removed.

What else must change. The imports gain GestureDetector, MotionEvent, ScaleGestureDetector and FrameLayout. The class comment must now say that tapping closes and that pinching or double-tapping zooms, otherwise it becomes false. The three scale constants sit next to the extras as private statics, so nothing public changes. EXTRA_PATH_ARRAY and EXTRA_SELECTED_INDEX keep their names and values, and the places that start this activity with ActivityUtil.startActivity need nothing new.

A lambda is already used for the click listener, so using one for the touch listener and capturing the local scaleDetector inside the anonymous gesture listener fits the existing Java level. Lint may warn that the touch listener never calls performClick. Accessibility clicks have no matching meaning here beyond closing, which the tap already does, so I'll leave that be.

Tests should pin down the clamping in applyScale: scale never below 1 or above 3, and translation never past size times (scale minus 1) over 2, including the snap to 0 at scale 1. A UI test should check that a single tap finishes the activity and a double tap doesn't. It should also check that an unzoomed horizontal swipe still changes the page and updates the indicator, and that the same swipe while zoomed pans instead.

@@ -4,8 +4,12 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,7 +19,7 @@
 import com.ixraro.sp.common.mvvm.BaseActivity;
 
 /**
- * 图片预览：左右滑动查看，顶部显示“当前/总数”，点击图片关闭
+ * 图片预览：左右滑动查看，顶部显示“当前/总数”，单击图片关闭，双指缩放或双击放大/还原，放大后可拖动查看
  */
 public class ImagePreviewActivity extends BaseActivity {
 
@@ -27,6 +31,10 @@
      * 首先显示的图片索引，默认 0
      */
     public static final String EXTRA_SELECTED_INDEX = "extra_selected_index";
+
+    private static final float MIN_SCALE = 1f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final float MAX_SCALE = 3f;
 
     private ViewPager mViewPager;
     private TextView mTvIndicator;
@@ -70,6 +78,64 @@
         mTvIndicator.setText((position + 1) + "/" + mPathArray.length);
     }
 
+    /**
+     * 手势绑定在不做变换的外层容器上，只对内部图片做缩放和平移，避免坐标随平移抖动
+     */
+    private void bindZoomGesture(View touchArea, ImageView imageView) {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyScale(imageView, imageView.getScaleX() * detector.getScaleFactor());
+                return true;
+            }
+        });
+        GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                finish();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                applyScale(imageView, imageView.getScaleX() > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (imageView.getScaleX() <= MIN_SCALE || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                imageView.setTranslationX(imageView.getTranslationX() - distanceX);
+                imageView.setTranslationY(imageView.getTranslationY() - distanceY);
+                applyScale(imageView, imageView.getScaleX());
+                return true;
+            }
+        });
+        touchArea.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            // 放大状态或多指操作时，不让 ViewPager 拦截滑动
+            boolean keepGesture = imageView.getScaleX() > MIN_SCALE || event.getPointerCount() > 1;
+            v.getParent().requestDisallowInterceptTouchEvent(keepGesture);
+            return true;
+        });
+    }
+
+    private void applyScale(View image, float scale) {
+        float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        image.setScaleX(clamped);
+        image.setScaleY(clamped);
+        image.setTranslationX(clampTranslation(image.getTranslationX(), image.getWidth(), clamped));
+        image.setTranslationY(clampTranslation(image.getTranslationY(), image.getHeight(), clamped));
+    }
+
+    private float clampTranslation(float value, int size, float scale) {
+        float bound = size * (scale - 1) / 2;
+        return Math.max(-bound, Math.min(bound, value));
+    }
+
     private class PreviewAdapter extends PagerAdapter {
 
         @Override
@@ -85,12 +151,14 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            FrameLayout itemView = new FrameLayout(container.getContext());
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(v -> finish());
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            itemView.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            bindZoomGesture(itemView, imageView);
+            container.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             ImageLoader.getInstance().loadImage(ImagePreviewActivity.this, mPathArray[position], imageView, new LoaderOption());
-            return imageView;
+            return itemView;
         }
 
         @Override
